The range view's drawing rules are hard to change safely. The "开始" and "结束" tags are written out four times, differing only in direction, square corner, wording and colour. The band between the two days comes from nested conditions that repeat the row-edge and month-edge checks. Colours are parsed, and blend modes and corner arrays created, while cells are being drawn. Rework the selection drawing so that each rule is stated once and the fixed values are prepared ahead of drawing. Every selected day, band and tag must look exactly as it does today, including at row and month edges.

The selection drawing decides three things for each cell: whether the day starts, ends or sits inside the range, how far the light band reaches, and where the tag goes. All three are correct as far as I can read them, but they are expressed through repetition. Moving a tag by a few pixels means touching four nearly identical bodies, and missing one gives a tag that is only wrong on the last column.

The two tag methods each fork on week 6. Every fork works out a 45-degree point on the circle, sets labelRect, builds eight corner radii, resets labelPath, reads the font metrics, computes the baseline, sets the colour and draws. Only four things vary: left or right of the circle, above or below it, which corner is square, and the word with its colour. The rest is copied text, and even the copies disagree on whether sine or cosine gives the horizontal part.

The band has a similar problem. For an inner day, the code asks whether it is at week 0 or day 1, then whether it is at week 6 or the last day, then asks the first question again inside the branch that already answered it. One arm is an empty block followed by an else. The end day repeats the left-edge test, and the start day repeats the right-edge test as an early return.

I think all of this reduces to two facts per cell: does the day join the previous one, and does it join the next one. It joins the previous day when that day is selected, the week is not 0 and the day is not 1. It joins the next day when that day is selected, the week is not 6 and this is not the last day of the month. Once those are named, the band goes from the left side or the centre to the right side or the centre.

An inner day is rounded exactly when one of those links is missing. Take a cell at x 0 and y 0, 100 wide and 120 high, so the centre is (50, 60) and circleRadius is 40. An inner day 15 at week 3 gets a rectangle from (0, 20) to (100, 100) today. Under the new rules both links hold, so there is no circle and the same rectangle results.

An inner day 1 at week 3 in the same cell gets a circle at (50, 60) and a rectangle from (50, 20) to (100, 100) today. With the new rules the link to the previous day is false and the link to the next is true, which gives that circle and that right half. If day 1 falls on week 6, neither link holds, so the circle stands alone, which is what the empty block produces now.

The order of drawing matters as much as the shapes, because of the blend mode. The start day draws its green circle and tag first and the band afterwards, relying on DST_OVER to put the band behind them. The end day draws its band first, clears the blend mode, and then paints the orange circle and tag over it. I keep both sequences as they are. Making them uniform would be tempting, but it could change what shows where a tag reaches into a neighbouring cell.

For the same reason I leave clearing the blend mode at the end-day branch rather than hiding it inside the routine that draws the circle and tag. The start day must keep DST_OVER through its circle and tag, and a shared routine that cleared it would put the start tag on top of content already drawn there. The blend mode is still set at the start of each selected cell, so an end day does not affect the next one.

For the tag I prefer one method that takes the start-or-end flag and the week, over a helper called from four surviving branches. That helper would need a rectangle, a corner array, a word and a colour, and the branches would still carry the arithmetic that is easy to get wrong. With two directions as booleans, each edge of labelRect is chosen directly. I take the edges from the anchor itself rather than deriving the right edge from the left, so floating-point rounding does not shift them.

As an example, take a start day at week 3 centred on (50, 60) with radius 40, and assume a labelHeight of 15 and a measured text width of 20. The anchor is about (78.3, 31.7), so the tag covers roughly x 78.3 to 106.3 and y 16.7 to 31.7, with 7.5 radii except at the bottom-left. The present code gives the same rectangle and the same square corner. At week 6 the tag runs from about -6.3 to 21.7 instead, with the bottom-right corner square, both before and after.

The corner array is ordered as x and y pairs from the top-left going clockwise, so the square corner is a single starting index: 0 for an end tag to the right, 2 for one to the left, 4 for a start tag to the left and 6 for one to the right. Filling the array with half the tag height and zeroing two entries reproduces all four literals. One array can be reused because it is refilled completely before each path is built.

Several values do not depend on the cell at all. The text size used for the tags is set when the view is constructed, so its font metrics can be read there once. The colours and the DST_OVER mode are fixed and can be constants. The diagonal distance depends only on circleRadius, so it belongs right beside the line that sets circleRadius, where the two cannot drift apart. Sine and cosine of 45 degrees agree well beyond what matters in pixels, so one distance serves both axes.

I keep the baseline expression in its exact form, because the cast to int applies to the sum before the halving. Moving the cast or dividing as a float could shift the text by a pixel for some rectangles. I also keep the measured width times 1.4. The grey-blue of the inner days' text becomes a constant with the same value, so that all the range colours sit together; the paint it is set on does not change.

A test should compare rendered cells, or recorded canvas calls, for inner days with both links, with only one, and with none. It should also cover end days at week 0 and elsewhere, and start days with and without a following selected day. Tags need all four combinations of start or end with week 6 or not, checking rectangle, square corner and baseline. A start day at week 6 or on the last day is worth pinning too, since it must draw its circle and tag but no band.

@@ -24,24 +24,37 @@
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.RangeMonthView;
 
+import java.util.Arrays;
+
 /**
  * 区间选择模式
  */
 
 public class CustomRangeMonthView extends RangeMonthView {
+    private static final String START_LABEL = "开始";
+    private static final String END_LABEL = "结束";
+    private static final int START_COLOR = Color.parseColor("#63D798");
+    private static final int END_COLOR = Color.parseColor("#FF8859");
+    /**
+     * Light band colour, also used for the middle-day circles that round off a row or a month.
+     */
+    private static final int BAND_COLOR = Color.parseColor("#DEF0F7");
+    private static final int INNER_TEXT_COLOR = Color.parseColor("#7e8da7");
+    private static final PorterDuffXfermode BAND_MODE = new PorterDuffXfermode(PorterDuff.Mode.DST_OVER);
+
     private final Path labelPath;
     /**
-     * Bounds of the current tag, reused and overwritten with set by each label method.
+     * Bounds of the current tag, reused and overwritten with set on every label draw.
      */
     private RectF labelRect = new RectF();
     private RectF tempRect = new RectF();
     private final TextPaint labelTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-    private Paint.FontMetricsInt labelFontMetrics;
-    /**
-     * Rebuilt on every label draw as an x and y radius for each corner, starting top-left and
+    private final Paint.FontMetricsInt labelFontMetrics;
+    /**
+     * Refilled on every label draw with an x and y radius for each corner, starting top-left and
      * going clockwise.
      */
-    private float[] labelRadii;
+    private final float[] labelRadii = new float[8];
     /**
      * Ascent-to-descent span of the label text grown by 20% and truncated to int.
      */
@@ -51,6 +64,11 @@
      * ring and the tag anchors.
      */
     private int circleRadius;
+    /**
+     * Horizontal and vertical distance from a circle's centre to its 45-degree points, where the
+     * tags are anchored; set together with circleRadius.
+     */
+    private float labelOffset;
 
     public CustomRangeMonthView(Context context) {
         super(context);
@@ -61,6 +79,7 @@
         labelTextPaint.setColor(Color.WHITE);
         labelHeight = (int) (labelTextPaint.descent() - labelTextPaint.ascent());
         labelHeight = (int) (labelHeight * 1.2);
+        labelFontMetrics = labelTextPaint.getFontMetricsInt();
         labelPath = new Path();
 
         // Renders the view in a software layer, which the DST_OVER blending in onDrawSelected
@@ -94,6 +113,7 @@
         // The division truncates before doubling, so a minimum of 100 gives 40, and 104 also gives
         // 40.
         circleRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        labelOffset = (float) (circleRadius * Math.cos(Math.toRadians(45)));
         // mSchemePaint stays a stroke, so onDrawScheme draws an outline ring the same size as the
         // range circles.
         mSchemePaint.setStyle(Paint.Style.STROKE);
@@ -117,167 +137,101 @@
         // Week 0 and week 6 are the values the code treats as the ends of a row; a band is never
         // drawn past them.
         int week = calendar.getWeek();
-        boolean isFirstDayOfMonth = calendar.getDay() == 1;
-        boolean isLastDayOfMonth = isLastDayOfMonth(calendar);
+        // A day joins a selected neighbour only within the same row and the same month.
+        boolean joinsPrevious = isSelectedPre && week != 0 && calendar.getDay() != 1;
+        boolean joinsNext = isSelectedNext && week != 6 && !isLastDayOfMonth(calendar);
         // left and top hold the cell centre, e.g. x 0 and y 0 in a 100 by 120 cell give (50, 60).
         int left = x + (mItemWidth / 2);
         int top = y + (mItemHeight / 2);
 
-        // Light band colour, also used for the middle-day circles that round off a row or a month.
-        mSelectedPaint.setColor(Color.parseColor("#DEF0F7"));
         // DST_OVER puts what mSelectedPaint draws beneath pixels already on the canvas, so bands go
         // under what was drawn before them. It is set on every call, so clearing it further down does not
         // carry over to the next cell.
-        mSelectedPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
-
-        // Cells split three ways: start (no selected previous day), end (previous day selected but
-        // not the next), and middle (both selected).
-        if(isSelectedPre) {
-            if (isSelectedNext) {
-                // A middle day that is not at a left edge gets a circle plus a left-half band if
-                // it is at a right edge (week 6 or last day), which makes a rounded right end; any
-                // other such day gets a band across the whole cell.
-                if ((week != 0 && !isFirstDayOfMonth)) {
-
-                    if (week == 6 || isLastDayOfMonth) {
-                        canvas.drawCircle(left, top, circleRadius, mSelectedPaint);
-                        if (week != 0 && !isFirstDayOfMonth) {
-                            // The band spans top - circleRadius to top + circleRadius, e.g. 20 to
-                            // 100 for centre 60 and radius 40, so its height equals the circle's
-                            // diameter and the two meet flush.
-                            canvas.drawRect(x, top - circleRadius, left, top + circleRadius, mSelectedPaint);
-                        }
-                    } else {
-                        canvas.drawRect(x, top - circleRadius, x + mItemWidth, top + circleRadius, mSelectedPaint);
-                    }
-                } else {
-                    // A middle day at week 0 or day 1 gets a circle that rounds the left end, plus
-                    // a right-half band unless it is also a right edge; in that case the circle
-                    // stands alone.
-                    canvas.drawCircle(left, top, circleRadius, mSelectedPaint);
-                    if (isLastDayOfMonth || week == 6) {
-                    } else {
-                        canvas.drawRect(left, top - circleRadius, x + mItemWidth, top + circleRadius, mSelectedPaint);
-                    }
-                }
-            } else {
-                // An end day gets a left-half band linking it to the previous day, unless it opens
-                // a row or the month.
-                if (week != 0 && !isFirstDayOfMonth) {
-                    mSelectedPaint.setColor(Color.parseColor("#DEF0F7"));
-                    canvas.drawRect(x, top - circleRadius, left, top + circleRadius, mSelectedPaint);
-                }
-
-                // The blend mode is cleared first, so the orange circle paints over the band drawn
-                // just before instead of under it.
-                mSelectedPaint.setXfermode(null);
-                mSelectedPaint.setColor(Color.parseColor("#FF8859"));
+        mSelectedPaint.setXfermode(BAND_MODE);
+
+        // Cells split three ways: start (no selected previous day), middle (both neighbours
+        // selected), and end (previous day selected but not the next).
+        if (!isSelectedPre) {
+            // Drawn after the circle and tag under DST_OVER, the band lands behind them.
+            drawRangeEnd(canvas, true, week, left, top);
+            drawBand(canvas, x, top, joinsPrevious, joinsNext);
+        } else if (isSelectedNext) {
+            // A middle day with a missing link closes the band on that side with a circle.
+            if (!joinsPrevious || !joinsNext) {
+                mSelectedPaint.setColor(BAND_COLOR);
                 canvas.drawCircle(left, top, circleRadius, mSelectedPaint);
-                // drawEndLabel draws with mSelectedPaint while it still has no blend mode, so the
-                // tag goes on top of the cell.
-                drawEndLabel(canvas, week, left, top);
             }
-        }else{
-            // Start day: mSelectedPaint still carries DST_OVER in this branch.
-            mSelectedPaint.setColor(Color.parseColor("#63D798"));
-            canvas.drawCircle(left, top, circleRadius, mSelectedPaint);
-            drawStartLabel(canvas, week, left, top);
-            // A start day with no selected day after it, or one at week 6 or the month's last day,
-            // gets no band to its right.
-            if (!isSelectedNext || week == 6 || isLastDayOfMonth) {
-                return false;
-            }
-            // drawStartLabel left mSelectedPaint green, so the band colour is set again. Drawn after
-            // the circle under DST_OVER, the band lands behind it.
-            mSelectedPaint.setColor(Color.parseColor("#DEF0F7"));
-            canvas.drawRect(left, top - circleRadius, x + mItemWidth, top + circleRadius, mSelectedPaint);
-        }
-        // Both return paths give false to RangeMonthView.
+            drawBand(canvas, x, top, joinsPrevious, joinsNext);
+        } else {
+            drawBand(canvas, x, top, joinsPrevious, joinsNext);
+            // The blend mode is cleared first, so the orange circle and its tag paint over the band
+            // drawn just before instead of under it.
+            mSelectedPaint.setXfermode(null);
+            drawRangeEnd(canvas, false, week, left, top);
+        }
         return false;
     }
 
     /**
-     * Draws the orange "结束" tag below the circle: for week 6 from its lower-left 45-degree point
-     * extending left with the top-right corner square, otherwise from the lower-right point
-     * extending right with the top-left corner square; mSelectedPaint is left orange.
-     */
-    private void drawEndLabel(Canvas canvas, int week, int cx, int cy) {
-        if (week == 6) {
-            float angle = (float) 45.0;
-            int radius = circleRadius;
-            // With circleRadius 40 and centre (100, 100), the lower-left anchor is about (71.7,
-            // 128.3).
-            float x = (float) cx - (float) (radius * Math.cos(Math.toRadians(angle)));
-            float y = (float) cy + (float) (radius * Math.sin(Math.toRadians(angle)));
-            labelRect.set(x - (labelTextPaint.measureText("结束")) * 1.4f, y, x, y + labelHeight);
-            labelRadii = new float[]{labelRect.height() / 2, labelRect.height() / 2, 0, 0,
-                    labelRect.height() / 2, labelRect.height() / 2, labelRect.height() / 2, labelRect.height() / 2};
-            labelPath.reset();
-            labelPath.addRoundRect(labelRect, labelRadii, Path.Direction.CW);
-            labelFontMetrics = labelTextPaint.getFontMetricsInt();
-            // The baseline is the rect's midpoint adjusted by the font metrics: a rect from 128 to
-            // 143 with top -11 and bottom 3 gives (271 - 3 + 11) / 2 = 139.
-            int textY = (int) (labelRect.top + labelRect.bottom - labelFontMetrics.bottom - labelFontMetrics.top) / 2;
-            mSelectedPaint.setColor(Color.parseColor("#FF8859"));
-            canvas.drawPath(labelPath, mSelectedPaint);
-            canvas.drawText("结束", labelRect.centerX(), textY, labelTextPaint);
-        } else {
-            float angle = (float) 45.0;
-            int radius = circleRadius;
-            float x = (float) cx + (float) (radius * Math.sin(Math.toRadians(angle)));
-            float y = (float) cy + (float) (radius * Math.cos(Math.toRadians(angle)));
-            labelRect.set(x, y , x + (labelTextPaint.measureText("结束")) * 1.4f, y + labelHeight);
-            labelRadii = new float[]{0, 0, labelRect.height() / 2, labelRect.height() / 2,
-                    labelRect.height() / 2, labelRect.height() / 2, labelRect.height() / 2, labelRect.height() / 2};
-            labelPath.reset();
-            labelPath.addRoundRect(labelRect, labelRadii, Path.Direction.CW);
-            labelFontMetrics = labelTextPaint.getFontMetricsInt();
-            int textY = (int) (labelRect.top + labelRect.bottom - labelFontMetrics.bottom - labelFontMetrics.top) / 2;
-            mSelectedPaint.setColor(Color.parseColor("#FF8859"));
-            canvas.drawPath(labelPath, mSelectedPaint);
-            canvas.drawText("结束", labelRect.centerX(), textY, labelTextPaint);
-        }
-    }
-
-    /**
-     * Draws the green "开始" tag above the circle: for week 6 from its upper-left 45-degree point
-     * extending left with the bottom-right corner square, otherwise from the upper-right point
-     * extending right with the bottom-left corner square; mSelectedPaint is left green.
-     */
-    private void drawStartLabel(Canvas canvas, int week, int cx, int cy) {
-        if (week == 6) {
-            float angle = (float) 45.0;
-            int radius = circleRadius;
-            float x = (float) cx - (float) (radius * Math.sin(Math.toRadians(angle)));
-            float y = (float) cy - (float) (radius * Math.cos(Math.toRadians(angle)));
-            labelRect.set(x - (labelTextPaint.measureText("开始")) * 1.4f, y - labelHeight, x, y);
-            labelRadii = new float[]{labelRect.height() / 2, labelRect.height() / 2, labelRect.height() / 2, labelRect.height() / 2,
-                    0, 0, labelRect.height() / 2, labelRect.height() / 2};
-            labelPath.reset();
-            labelPath.addRoundRect(labelRect, labelRadii, Path.Direction.CW);
-            labelFontMetrics = labelTextPaint.getFontMetricsInt();
-            int textY = (int) (labelRect.top + labelRect.bottom - labelFontMetrics.bottom - labelFontMetrics.top) / 2;
-            mSelectedPaint.setColor(Color.parseColor("#63D798"));
-            canvas.drawPath(labelPath, mSelectedPaint);
-            canvas.drawText("开始", labelRect.centerX(), textY, labelTextPaint);
-        } else {
-            float angle = (float) 45.0;
-            int radius = circleRadius;
-            float x = (float) cx + (float) (radius * Math.cos(Math.toRadians(angle)));
-            float y = (float) cy - (float) (radius * Math.sin(Math.toRadians(angle)));
-            // The rect rises labelHeight above the anchor and extends 1.4 times the measured text
-            // width to the right.
-            labelRect.set(x, y - labelHeight, x + (labelTextPaint.measureText("开始")) * 1.4f, y);
-            labelRadii = new float[]{labelRect.height() / 2, labelRect.height() / 2, labelRect.height() / 2, labelRect.height() / 2,
-                    labelRect.height() / 2, labelRect.height() / 2, 0, 0};
-            labelPath.reset();
-            labelPath.addRoundRect(labelRect, labelRadii, Path.Direction.CW);
-            labelFontMetrics = labelTextPaint.getFontMetricsInt();
-            int textY = (int) (labelRect.top + labelRect.bottom - labelFontMetrics.bottom - labelFontMetrics.top) / 2;
-            mSelectedPaint.setColor(Color.parseColor("#63D798"));
-            canvas.drawPath(labelPath, mSelectedPaint);
-            canvas.drawText("开始", labelRect.centerX(), textY, labelTextPaint);
-        }
+     * Draws the part of the band that lies in the cell at x: the left half if the day joins the
+     * previous one, the right half if it joins the next one, nothing if it joins neither.
+     */
+    private void drawBand(Canvas canvas, int x, int cy, boolean joinsPrevious, boolean joinsNext) {
+        if (!joinsPrevious && !joinsNext) {
+            return;
+        }
+        int cx = x + mItemWidth / 2;
+        int bandLeft = joinsPrevious ? x : cx;
+        int bandRight = joinsNext ? x + mItemWidth : cx;
+        mSelectedPaint.setColor(BAND_COLOR);
+        // The band spans cy - circleRadius to cy + circleRadius, e.g. 20 to 100 for centre 60 and
+        // radius 40, so its height equals the circle's diameter and the two meet flush.
+        canvas.drawRect(bandLeft, cy - circleRadius, bandRight, cy + circleRadius, mSelectedPaint);
+    }
+
+    /**
+     * Draws the circle and tag of the first (green) or last (orange) day with the blend mode that
+     * mSelectedPaint carries; the paint keeps that colour afterwards.
+     */
+    private void drawRangeEnd(Canvas canvas, boolean isStart, int week, int cx, int cy) {
+        mSelectedPaint.setColor(isStart ? START_COLOR : END_COLOR);
+        canvas.drawCircle(cx, cy, circleRadius, mSelectedPaint);
+        drawLabel(canvas, isStart, week, cx, cy);
+    }
+
+    /**
+     * Draws the "开始" tag above the circle or the "结束" tag below it, in the current colour of
+     * mSelectedPaint. The tag starts at a 45-degree point of the circle and extends right, or left
+     * for week 6; the corner at that point is square.
+     */
+    private void drawLabel(Canvas canvas, boolean isStart, int week, int cx, int cy) {
+        String text = isStart ? START_LABEL : END_LABEL;
+        boolean isLeftward = week == 6;
+        float width = labelTextPaint.measureText(text) * 1.4f;
+        // With circleRadius 40 and centre (100, 100), the lower-left anchor is about (71.7, 128.3).
+        float x = isLeftward ? cx - labelOffset : cx + labelOffset;
+        float y = isStart ? cy - labelOffset : cy + labelOffset;
+        labelRect.set(isLeftward ? x - width : x, isStart ? y - labelHeight : y,
+                isLeftward ? x : x + width, isStart ? y : y + labelHeight);
+
+        // Index of the square corner's x radius in labelRadii; its y radius follows.
+        int squareCorner;
+        if (isStart) {
+            squareCorner = isLeftward ? 4 : 6;
+        } else {
+            squareCorner = isLeftward ? 2 : 0;
+        }
+        Arrays.fill(labelRadii, labelRect.height() / 2);
+        labelRadii[squareCorner] = 0;
+        labelRadii[squareCorner + 1] = 0;
+        labelPath.reset();
+        labelPath.addRoundRect(labelRect, labelRadii, Path.Direction.CW);
+
+        // The baseline is the rect's midpoint adjusted by the font metrics: a rect from 128 to
+        // 143 with top -11 and bottom 3 gives (271 - 3 + 11) / 2 = 139.
+        int textY = (int) (labelRect.top + labelRect.bottom - labelFontMetrics.bottom - labelFontMetrics.top) / 2;
+        canvas.drawPath(labelPath, mSelectedPaint);
+        canvas.drawText(text, labelRect.centerX(), textY, labelTextPaint);
     }
 
     @Override
@@ -323,7 +277,7 @@
                 mSelectTextPaint.setColor(Color.WHITE);
                 canvas.drawText(text, cx, baselineY, mSelectTextPaint);
             } else {
-                mSelectTextPaint.setColor(Color.parseColor("#7e8da7"));
+                mSelectTextPaint.setColor(INNER_TEXT_COLOR);
                 canvas.drawText(text, cx, baselineY, mSelectTextPaint);
             }
         } else if (hasScheme) {
